On the manual verification screen, the user can only submit the code by tapping the commit button. Pressing the keyboard's done key, or a hardware enter key, in the code field does nothing. Both should submit the code exactly as the button does, with the same length check.

Right now the only way to submit a code is through onClick. The R.id.btn_commit case reads codeEdit and rejects an empty code or one shorter than 6 characters with R.string.toast_code_error. Otherwise it sends message 10 to the handler and starts a VerifyCheckThread with the code. onCreate sets click listeners on R.id.menu and R.id.btn_commit but sets nothing on codeEdit itself. When the user finishes typing and presses the keyboard action key, the activity does not react. They have to close the keyboard or reach for the button.

I want the editor action to run exactly the same path as a tap, not a second copy of the validation. I could pull the commit case out into a new method and call it from both places. Calling performClick on the R.id.btn_commit view is smaller, though, and it routes through onClick unchanged. The length check, the toast, message 10 and the thread start all stay in one place, and any later change to the button path covers the keyboard too. I also set IME_ACTION_DONE on codeEdit so the keyboard reliably shows a done key rather than whatever the layout leaves as default.

Two cases have to be handled. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key usually arrives with a non-null KeyEvent, and an editor listener typically sees both its down and up events. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press submits once. Any other action returns false, so the default handling still applies. The listener runs after codeEdit is assigned, so the later buildCheckCodeUrl call still finds codeEdit and phone set. A test should check that the done action with a short code shows the toast and starts no thread, and that a valid code starts exactly one thread per press.

For example, if the user types "12345" and presses done, the activity does nothing today. With the listener it shows the toast_code_error toast, just as tapping the button would. If the user types "123456" and presses done, the handler gets message 10 and a VerifyCheckThread starts with "123456", where today neither happens until the button is tapped.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,21 @@
 		findViewById(R.id.menu).setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 
+		// The keyboard's done action, or a hardware enter press, submits the code through the
+		// commit button, so the same length check applies.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_commit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		phone = getIntent().getStringExtra("phone_number");
 		// Masking only runs for numbers of at least 11 characters. A shorter or missing number
 		// leaves phoneText as the layout set it.
